Several tests repeat the same navigation steps word for word. The way into the 理财专区 entry (wait for 资讯中心, click grid item 5, take the started FinancialManagement) is written out in the login helper and again in the entry-list test. The four 融资融券 tests that work from a chosen row (买券还券, 现券还券, 卖券还款, 担保品划转) each tap the row, press 确定 and pick up the popup the same way. When the grid position or the popup flow changes, every copy has to change in step. Each of these steps should be written once and shared, with every test still checking exactly what it checks today.

The file already puts most navigation into shared helpers. area logs in to a product area, op opens an operation and returns its pager page, and order fills a margin form through to its confirm screen. Two pieces of navigation were never pulled out, so they sit in the tests as copies.

The first is the way into 理财专区. In area, after taking app.mainFrame(), the code waits until Screens.texts() contains "资讯中心|", clicks position 5 of the GridView found by Screens.find, and takes the FinancialManagement that AppRunner.next reports as started from main. entryListsTheProductAreasAndClosesOnCancel repeats those three steps, dropping only the comments, because it has to stop at the entry list and cannot log in. Both copies hold the magic position 5, so if the grid ever moves the item, both must be found and fixed.

The second is opening the popup for a row on a 融资融券 page. rzrqBuysSharesToReturnThem, rzrqReturnsHeldShares, rzrqSellsCollateralToRepay and rzrqMovesSharesIntoTheCreditAccount each run Screens.tap(shownIn(page, name)), then shownIn(page, "确定").performClick(), then AppRunner.next(main, PopupActivity.class). Only the name differs: 平安银行, 平安银行, 浦发银行 and 招商银行. Each of these tests reads better when the step says "open the popup for this row" instead of spelling out the three calls.

For the entry I want a small static helper that takes the MainFrame and returns the FinancialManagement it starts, keeping the existing comments about 资讯中心 and grid position 5. area then calls it between app.mainFrame() and its wait for the area title, and the entry-list test calls it right after building its own MainFrame. I am not making the entry-list test call area and stop early. area always logs in and checks result code 13, and that is exactly what the cancel test must avoid. A separate entry step is the piece both really share.

For the rows I want a helper that takes the MainFrame, the operation page and the row's name, taps the name, presses 确定 on the same page and returns the PopupActivity that main started. The order of calls stays the same: the tap comes first, and 确定 is looked up afterwards. That matters because shownIn gathers the visible views at the moment it is called, and the row tap may change what the page shows. Looking up 确定 before the tap would be a subtle behaviour change, so I keep the original order.

I am deliberately not touching what follows the popup. Three of the tests pass popup.getWindow().getDecorView() with a null code to order, and an overload of order for popups would hide that. But it would be a second way to call the same helper, and rzrqReturnsHeldShares needs its see("|可还数量：500 股|") between opening the popup and filling it, so the popup has to stay a visible local. rzrqMovesSharesIntoTheCreditAccount does not use order at all. It types into EditText02 and then asks AppRunner.next on the popup, not main, and the comment saying so stays true, because the popup is still the activity that starts the confirm.

Checked exceptions need a look. The test methods and area all declare throws Exception. order has no throws clause yet calls AppRunner.next, so next throws nothing checked, and see calls AppRunner.await without a throws clause, so await is fine too. I have no such evidence for Screens.find or Screens.tap, which only appear inside methods that throw Exception. So both new helpers declare throws Exception as well. All their callers already allow it, so nothing changes for them.

Take rzrqBuysSharesToReturnThem as a worked case. Today, after see("|000001|平安银行|500|"), the test taps the TextView reading exactly 平安银行 under page, clicks the first 确定 under page, and takes the PopupActivity from main. Then order fills price 10.60 and quantity 500, and the test expects shorts for 000001 to be 0 and cash 94700.00. With the helper the same three calls run in the same order on the same page and name. The popup local is the same activity, so the 94700.00 check sees the same state.

Now the entry-list test. Today it waits for "资讯中心|", clicks position 5 and gets fm, then expects the run "|理财专区|金天利|资金管理|融资融券|开放式基金|金理财|智能定投|现金增利|新股申购|", cancels, and checks isFinishing and a null result intent. With entry(main) the wait, the click and the next run unchanged, so fm is the same FinancialManagement and every assertion after it is untouched. In area, the wait for title + "|", the tap, the login and the check for result code 13 follow the helper exactly as they followed the inline lines.

Nothing outside the test class depends on these pieces. Screens uses WealthJobsTest.all with a decor view or a view, a View or TextView class and a list. all keeps its signature and body, and so do shown, shownIn, first, last, op and order. The new names entry and popup are package-private statics like the other helpers and clash with nothing. The local variable popup in the tests shadows the method name, which Java allows, since method and variable names live apart.

What should stay pinned down is what the tests already assert. The entry test still proves the list order and that cancel leaves no result. The four row tests still prove their table changes: 0 shorts and 94700.00 cash, 0 shorts and 500 collateral, 1000 collateral and 4480.00 debt, and 400 collateral with 600 in positions. They still see the same texts on the way. No assertion is dropped or loosened, and every comment that described the moved steps either moves with them or stays true where it is.

@@ -69,14 +69,19 @@
         return area(app, title, TradeRunner.FUNDID, TradeRunner.PASSWORD);
     }
 
-    /** The product area title of 理财专区, trade-logged in with the capital account fundid. */
-    static MainFrame area(AppRunner app, String title, String fundid, String password) throws Exception {
+    /** The 理财专区 entry of main, opened from its grid: the FinancialManagement it starts. */
+    static FinancialManagement entry(MainFrame main) throws Exception {
         // Waits for 资讯中心 so the grid is built before an item is clicked.
-        MainFrame main = app.mainFrame();
         AppRunner.await(() -> Screens.texts().contains("资讯中心|"));
         // The grid item at position 5 starts FinancialManagement.
         Screens.find(GridView.class, null).performItemClick(null, 5, 5);
-        FinancialManagement fm = AppRunner.next(main, FinancialManagement.class);
+        return AppRunner.next(main, FinancialManagement.class);
+    }
+
+    /** The product area title of 理财专区, trade-logged in with the capital account fundid. */
+    static MainFrame area(AppRunner app, String title, String fundid, String password) throws Exception {
+        MainFrame main = app.mainFrame();
+        FinancialManagement fm = entry(main);
         AppRunner.await(() -> Screens.texts().contains(title + "|"));
         // Tapping the area title asks for the trade login, which TradeRunner.login fills in and
         // submits.
@@ -173,9 +178,7 @@
     @Test
     public void entryListsTheProductAreasAndClosesOnCancel() throws Exception {
         MainFrame main = new AppRunner().mainFrame();
-        AppRunner.await(() -> Screens.texts().contains("资讯中心|"));
-        Screens.find(GridView.class, null).performItemClick(null, 5, 5);
-        FinancialManagement fm = AppRunner.next(main, FinancialManagement.class);
+        FinancialManagement fm = entry(main);
         // Checks every area title and their order in one run of text.
         see("|理财专区|金天利|资金管理|融资融券|开放式基金|金理财|智能定投|现金增利|新股申购|");
         fm.findViewById(R.id.CancelBtn).performClick();
@@ -592,6 +595,15 @@
         assertEquals("107760.00", cash(app, TradeRunner.FUNDID));
     }
 
+    /** Chooses the row showing name on an operation's page and confirms it: the popup main opens for it. */
+    static PopupActivity popup(MainFrame main, View page, String name) throws Exception {
+        // Tapping the name selects its row, and 确定 on the same page then opens the popup for that
+        // row.
+        Screens.tap(shownIn(page, name));
+        shownIn(page, "确定").performClick();
+        return AppRunner.next(main, PopupActivity.class);
+    }
+
     @Test
     public void rzrqBuysSharesToReturnThem() throws Exception {
         AppRunner app = new AppRunner();
@@ -599,9 +611,7 @@
         View page = op(main, "买券还券");
         // The short position in 000001 is 500 shares.
         see("|000001|平安银行|500|");
-        Screens.tap(shownIn(page, "平安银行"));
-        shownIn(page, "确定").performClick();
-        PopupActivity popup = AppRunner.next(main, PopupActivity.class);
+        PopupActivity popup = popup(main, page, "平安银行");
         // Buying 500 at 10.60 costs 5300, so the cash falls from 100000.00 to 94700.00 and the
         // short is closed.
         order(popup, popup.getWindow().getDecorView(), null, "10.60", "500");
@@ -617,9 +627,7 @@
         View page = op(main, "现券还券");
         // 500 shares are owed and 1000 are held.
         see("|000001|平安银行|500|1000|");
-        Screens.tap(shownIn(page, "平安银行"));
-        shownIn(page, "确定").performClick();
-        PopupActivity popup = AppRunner.next(main, PopupActivity.class);
+        PopupActivity popup = popup(main, page, "平安银行");
         see("|可还数量：500 股|");
         order(popup, popup.getWindow().getDecorView(), null, null, "500");
         dialog("委托已提交，请在当日委托中核查！");
@@ -634,9 +642,7 @@
         MainFrame main = area(app, "融资融券");
         View page = op(main, "卖券还款");
         see("|600000|浦发银行|3000|");
-        Screens.tap(shownIn(page, "浦发银行"));
-        shownIn(page, "确定").performClick();
-        PopupActivity popup = AppRunner.next(main, PopupActivity.class);
+        PopupActivity popup = popup(main, page, "浦发银行");
         // The popup shows the debt the sale repays.
         see("|融资负债：20000.00|");
         // Selling 2000 of the 3000 at 7.76 raises 15520, which takes the 20000.00 debt to 4480.00
@@ -653,9 +659,7 @@
         MainFrame main = area(app, "融资融券");
         View page = op(main, "担保品划转");
         see("|600036|招商银行|1000|");
-        Screens.tap(shownIn(page, "招商银行"));
-        shownIn(page, "确定").performClick();
-        PopupActivity popup = AppRunner.next(main, PopupActivity.class);
+        PopupActivity popup = popup(main, page, "招商银行");
         ((EditText) popup.findViewById(R.id.EditText02)).setText("400");
         popup.findViewById(R.id.ConfirmBtn).performClick();
         // Here the confirm is started by the popup, so next looks on the popup, not main.
